Tapping the set-wallpaper button freezes the screen while the full-size image is listed, opened and decoded on the main thread. Only the final wallpaper call runs in the background. If the asset cannot be listed or opened, the error is only printed and the user sees nothing. An image that will not decode is passed on as a null bitmap. Repeated taps can also start several wallpaper jobs at once.

All of the work should happen in the background. The button should stay unusable while a job runs. Every failure should show the existing failure message and allow another try.

Today the button handler in onClick does most of the heavy work itself. It reads the current page from viewPager.getCurrentItem(), lists the "imageios11" asset folder, opens the entry at that index and runs BitmapFactory.decodeStream on the stream. Only then does it give the resulting bitmap to SetWallpaperAsyncTask. The task's doInBackground just calls WallpaperManager.setBitmap with bitmaps[0]. The existing comment already admits this: only setBitmap runs off the main thread, while the full-size decode still runs on it. For wallpaper-sized images, that decode is the slow part, so the pager stops responding for as long as it takes.

The same block has a second weakness in how it reports errors. Listing and opening are wrapped in a try whose catch only calls e.printStackTrace(). A missing folder, an unreadable file or any other IOException therefore ends silently. No toast appears, the activity stays open, and the user cannot tell whether anything happened. The toast path in onPostExecute exists, but it is reached only when setBitmap itself throws.

Third, BitmapFactory.decodeStream does not throw on data it cannot decode. It returns null. The current code passes that return value straight into execute, so doInBackground calls setBitmap(null). Nothing in these lines checks for a null bitmap, so the result is whatever WallpaperManager does with null. It is not the clear failure message the rest of the task is built to show.

Fourth, nothing stops a second tap. Each click builds a new SetWallpaperAsyncTask. A user who taps again because the screen seems stuck starts another decode and another setBitmap for the same image.

The cause of all four problems is the same. The work is split at the wrong point. The part that can fail quietly and the part that is slow both sit in onClick, outside the task that already has a background thread and a result-to-toast path. The fix is to move the line between onClick and the task, so the task receives a position and does the listing, opening, decoding and setting itself.

One alternative the code suggests is to change the task's type parameters so it takes a String or an Integer instead of a Bitmap. SetWallpaperAsyncTask is public, though, and its one-argument constructor and execute(Bitmap) contract may be used by other code. So I keep both as they are. I add a second constructor that takes the context and a position and stores the position in a new field. The field defaults to -1, which means "the bitmap comes from execute". doInBackground takes a bitmap passed to execute if there is one. Otherwise, when position is zero or more, it decodes the asset itself. The existing call style, new SetWallpaperAsyncTask(ctx).execute(bitmap), behaves as before for a real bitmap. onClick now calls new SetWallpaperAsyncTask(this, pos).execute() with no arguments. bitmaps is then an empty array, so reading it needs a length check rather than a plain bitmaps[0].

I considered using stringArrayList.get(pos) instead of listing the folder again. That would fix the ordering caveat described in the old comment. But I do not know the format of the strings getImageFromAssets returns; they are probably not bare file names. Building an asset path from them would be guesswork. So the second listing stays, now inside a private decodeAsset helper on the task, and the caveat comment moves there unchanged in meaning. The helper returns null if the listing is null or the position is at or past its length. It closes the stream in a finally block, so a decode that throws no longer skips is.close() the way the old sequential close could.

Every failure now ends in the same place. The existing catch around setBitmap already returns context.getString(R.string.set_wallpaper_failed). Because decodeAsset throws IOException, listing and opening errors land in that same catch and come back as that message. A null bitmap, whether from an undecodable file or an out-of-range index, also returns the same string before setBitmap is ever called. I reuse the message rather than adding new ones. The task did not ask for new texts, and the UI only needs to know that it failed.

For the double tap, I use the task's lifecycle hooks. onPreExecute sets imbSettingScreen.setEnabled(false). onPostExecute re-enables the button only on failure. On success it calls finish(), so the button no longer matters. onPreExecute runs synchronously inside execute on the main thread, so the button is disabled before onClick returns. There is no gap in which a second click could get through. The task is an inner class, so it can reach imbSettingScreen directly. That field is set in initView, which runs from onCreate long before any click.

Take a tap while the pager shows position 2 on a readable image. At present, onClick lists the folder, opens imageList[2] and decodes it while the UI waits. Only then does it start the task, which sets the wallpaper and finishes the activity. With the new lines, onClick stores pos = 2, starts the task and returns at once, and the button greys out. The background thread lists the folder, decodes imageList[2] and calls setBitmap. onPostExecute receives null and finishes the activity, so the visible result is the same without the frozen UI.

Now take an entry that cannot be decoded. At present, decodeStream returns null, the task is started with a null bitmap, and setBitmap(null) runs with unchecked consequences. With the new lines, decodeAsset returns null, doInBackground returns the set_wallpaper_failed string, and onPostExecute re-enables the button and shows that toast. The pager stays, and the user can swipe to another image and try again. If opening the asset throws instead, the old code printed the trace and did nothing visible. The new code shows the same toast.

Several comments have to be corrected along with the code. The file header says the button decodes on the main thread; it now describes the task listing, opening and decoding in the background and the button being disabled and re-enabled. The comment on the old catch in onClick is gone along with the try, because onClick no longer does I/O. The "single argument passed to execute" remark becomes a note that a passed bitmap wins over the position. The task's Javadoc now describes both ways of building it and the disabled button. The onPostExecute comment mentions re-enabling. The imports for InputStream, BitmapFactory and IOException are all still used inside the task, so none change.

A few edge cases remain. If the user presses back while the task runs, onPostExecute still fires. On success it calls finish() on an activity that is already finishing, which is harmless; on failure it shows a toast from that context, as before. The decoded bitmap is still full size, so memory use is unchanged. Only the thread that does the decoding moves.

A test built the way the existing one opens the activity with position 0 should pin down three things. A click on the set button must leave imb_setting_screen disabled while the task runs. A failing task must leave it enabled with the failure toast shown. A successful run must finish the activity. It is also worth checking that new SetWallpaperAsyncTask(context).execute(bitmap) still sets the given bitmap, since that path must keep working.

@@ -2,9 +2,9 @@
  * Shows the bundled images of the "imageios11" asset folder in a swipeable pager and sets the
  * shown one as the device wallpaper. onCreate builds the image list and adapter first, then reads
  * the starting position from the intent and wires the pager and buttons. A tap on the set button
- * decodes the current page's asset into a bitmap on the main thread and hands it to
- * SetWallpaperAsyncTask. That task calls WallpaperManager on a background thread, then either
- * closes the activity or shows a failure toast.
+ * hands the current page's position to SetWallpaperAsyncTask and disables the button. That task
+ * lists, opens and decodes the asset and calls WallpaperManager on a background thread, then
+ * either closes the activity or re-enables the button and shows a failure toast.
  */
 package com.soldafen.activity;
 
@@ -80,25 +80,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imb_setting_screen:
-                try {
-                    // The page shown, which a swipe may have moved from the one opened at.
-                    pos = viewPager.getCurrentItem();
-                    // The folder is listed a second time here. imageList[pos] matches the page
-                    // only while this listing has the same order as the list from
-                    // getImageFromAssets.
-                    String[] imageList = this.getAssets().list("imageios11");
-
-                    // An IOException from listing or opening the asset is only printed, so the
-                    // user sees no message and the activity stays open.
-                    InputStream is = getAssets().open("imageios11/" + imageList[pos]);
-                    Log.d("tranggg", "initView: " + imageList[pos]);
-                    // Only setBitmap runs off the main thread; the full-size decode here still
-                    // runs on it.
-                    new SetWallpaperAsyncTask(this).execute(BitmapFactory.decodeStream(is));
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // The page shown, which a swipe may have moved from the one opened at.
+                pos = viewPager.getCurrentItem();
+                // Listing, opening and decoding the asset all happen in the task. Its
+                // onPreExecute disables this button before execute returns, so a second tap
+                // cannot start another task while one is running.
+                new SetWallpaperAsyncTask(this, pos).execute();
                 break;
             case R.id.imb_back_setting:
                 // Back behaves like the system back button.
@@ -109,25 +96,45 @@
 
     /**
      * Inner task whose result is null on success or a failure message string, which onPostExecute
-     * uses to choose between closing the activity and showing a toast.
+     * uses to choose between closing the activity and showing a toast. It either sets a bitmap
+     * passed to execute or, when built with a position, decodes that asset itself off the main
+     * thread. The set button stays disabled while the task runs.
      */
     public class SetWallpaperAsyncTask extends AsyncTask<Bitmap, String, String> {
         private Context context;
+        // Index into the "imageios11" listing, or -1 when the bitmap comes from execute.
+        private int position = -1;
 
         public SetWallpaperAsyncTask(Context context) {
             this.context = context;
         }
 
+        public SetWallpaperAsyncTask(Context context, int position) {
+            this.context = context;
+            this.position = position;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Runs on the main thread inside execute, so no second click can slip in.
+            imbSettingScreen.setEnabled(false);
         }
 
         @Override
         protected String doInBackground(Bitmap... bitmaps) {
             try {
-                // The bitmap is the single argument passed to execute.
-                WallpaperManager.getInstance(context).setBitmap(bitmaps[0]);
+                // A bitmap passed to execute wins; otherwise the asset at position is decoded here.
+                Bitmap bitmap = bitmaps.length > 0 ? bitmaps[0] : null;
+                if (bitmap == null && position >= 0) {
+                    bitmap = decodeAsset(position);
+                }
+                // BitmapFactory returns null for data it cannot decode, and a missing index gives
+                // null too; both are reported like a failed setBitmap.
+                if (bitmap == null) {
+                    return context.getString(R.string.set_wallpaper_failed);
+                }
+                WallpaperManager.getInstance(context).setBitmap(bitmap);
             } catch (IOException e) {
                 e.printStackTrace();
                 // The message is read from resources here so the UI step only needs to display it.
@@ -136,13 +143,31 @@
             return null;
         }
 
+        private Bitmap decodeAsset(int position) throws IOException {
+            // The folder is listed a second time here. imageList[position] matches the page only
+            // while this listing has the same order as the list from getImageFromAssets.
+            String[] imageList = context.getAssets().list("imageios11");
+            if (imageList == null || position >= imageList.length) {
+                return null;
+            }
+            InputStream is = context.getAssets().open("imageios11/" + imageList[position]);
+            try {
+                Log.d("tranggg", "initView: " + imageList[position]);
+                return BitmapFactory.decodeStream(is);
+            } finally {
+                is.close();
+            }
+        }
+
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // Closes the activity once the wallpaper is set. A failure is shown and the pager stays.
+            // Closes the activity once the wallpaper is set. A failure is shown, the pager stays
+            // and the set button is enabled again for another try.
             if (s == null) {
                 finish();
             } else {
+                imbSettingScreen.setEnabled(true);
                 Toast.makeText(context, s, Toast.LENGTH_LONG).show();
             }
         }
